The endpoint settings leave too much to each caller. The server base from talvezo.server must end in a slash, but nothing checks or fixes that, and a blank value yields relative URLs. Each call site then fills in ids, query pairs and templates by hand. Values go in unencoded, and the geojson token is swapped with a regex replace, so a user id containing `$` breaks. I want a server base that is always well formed, and a supported way to complete each URL form with properly encoded values. Existing constants and callers must keep working unchanged.

Every endpoint here is a constant built at class load by gluing a path onto SERVER. SERVER is whatever System.getProperty("talvezo.server", ...) returns. The comment above it admits the weak spot: paths are appended with no separator, so the value must end in a slash. Nothing enforces that. If a staging setup sets the property to a base B with no trailing slash, URL_REGISTER becomes B immediately followed by "register". The last path segment of the host merges with the endpoint name. A property set to spaces or to an empty string is also taken as is. In that case every constant is a bare relative path such as "register".

I fix this where SERVER is computed, because it is read exactly once and every other constant depends on it. A private normalizeServer trims the raw value. If nothing remains, it falls back to the default base. It then appends a slash only when one is missing. To make the fallback possible, the default literal moves into a private DEFAULT_SERVER declared just above SERVER. It must come first, or the initializer would be an illegal forward reference. When the property is absent or already well formed, SERVER has the same value as today. So the unconfigured build and every correctly configured one see identical URLs. Only misconfigured values change, and that is the point. The comment over SERVER has to say this now instead of demanding a slash.

The second half of the problem is how the three incomplete forms get filled in. From what I know of the request factory, it concatenates an id or a query string onto these constants, then passes the whole URL through Uri.encode with an allow-list. Nothing encodes the individual values first. A value holding '&', '=', '/' or '?' therefore changes the URL's structure instead of being carried as data. Take URL_GET_ANSWER + "a b/c". That yields SERVER + "answer/a b/c", which is two path segments where one was meant. The geojson case is worse. The caller does URL_GET_GEO_JSON.replaceAll("<user_id>", userId), so the id is a regex replacement string. For an id like "x$1", the pattern has no group 1, so replaceAll throws instead of building a URL.

I add one public builder per form, each documented next to the constants it serves. withId(base, id) requires a base ending in '/' and appends the id encoded as a single path segment. withQuery(base, namesAndValues...) requires a base ending in '?' and takes alternating names and values. It rejects an empty or odd-length list, form-encodes each part and joins the pairs with '&'. groupsDataUrl(userId) covers URL_GROUPS_DATA, which already names the parameter. deleteFromFeedUrl(questionId, userId) and geoJsonUrl(userId) cover the two templates. Each returns a finished URL, and the documentation of withId and withQuery says plainly that the result must not be encoded again.

One option was to redefine the constants themselves, or to make them methods. That would break every line that concatenates onto them today, and the request factory relies on plain string constants throughout. Keeping every public name and value, and adding builders beside them, lets call sites move over one at a time. Another option was a single generic build(base, values...) that guesses the form from the last character. But URL_GROUPS_DATA ends in '=', and the templates need values in specific positions. Separate builders that check their base's suffix make a mismatched call fail loudly rather than produce a plausible but wrong URL.

The delete template needs care. Formatting the whole URL_POST_DELETE_FROM_FEED with String.format would run SERVER through the formatter too. A base containing a percent sign, for example one already percent-encoded, would then be misread as a format specifier. So I keep the path in a private DELETE_FROM_FEED_PATH and build the public constant as SERVER plus that path. Its value is unchanged. The builder formats only the path and then prefixes SERVER. The encoded arguments may contain '%', but String.format does not interpret its arguments, so they pass through intact.

For geojson I use String.replace rather than replaceAll. replace is literal on both sides, so a '$' or '\' in the id is just a character. The token goes into a private GEO_JSON_USER_TOKEN, and URL_GET_GEO_JSON is rebuilt as SERVER + "geojson?userId=" + that token. The resulting value is identical to the current literal. The existing replaceAll caller therefore keeps matching exactly the same text.

Encoding uses java.net.URLEncoder with "UTF-8". That needs two imports. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException rather than pushed onto every caller. URLEncoder produces form encoding, which suits query names and values, where a space becomes '+'. In a path segment '+' is a literal plus, so the path encoder replaces '+' with "%20" afterwards. That is safe, because a real plus in the input has already become "%2B" by then.

For the delete template, the question id is a path segment and the user id is a query value, so they get the path and query encodings respectively.

Edge cases: an empty or null id, user id or query name is rejected with IllegalArgumentException. An empty id would silently produce the list endpoint, for example SERVER + "answer/", which is a different request. A null query value is rejected too. An empty query value is allowed, because "name=" is a legitimate query. A base with the wrong suffix is also rejected. This catches withQuery(URL_GROUPS_DATA, ...) and withId(URL_GET_CONFIG, ...). I deliberately do not check that the base starts with SERVER, so a caller holding an older copy of a URL is not refused for that alone.

Worked examples with the new lines: withId(URL_GET_ANSWER, "a b/c") gives SERVER + "answer/a%20b%2Fc". withQuery(URL_GET_CONFIG, "userId", "7", "q", "a&b") gives SERVER + "config?userId=7&q=a%26b", where today the same values concatenated by hand would produce a stray third pair. geoJsonUrl("x$1") gives SERVER + "geojson?userId=x%241" instead of an exception. deleteFromFeedUrl("q 1", "u&2") gives SERVER + "question/q%201/delete?userId=u%262".

The constants are now effectively finished by these builders, but existing callers are untouched. They still get the same strings and still run them through Uri.encode. Whether the allow-list they use passes '%' through still has to be checked before any call site switches to a builder. If it does not, re-encoding a builder's output would double-encode it. That is why the documentation insists the results go out as they are.

Tests should pin down several things. SERVER keeps its default value when the property is absent. A property without a trailing slash, and a blank one, both normalize as described, though this has to be tested in a fresh class loader or process, since SERVER is fixed at load. URL_POST_DELETE_FROM_FEED and URL_GET_GEO_JSON still equal their old literal values. Beyond that, tests should check the four worked examples above and the IllegalArgumentException cases: an odd number of query arguments, an empty id, and a base whose suffix does not match the builder.

@@ -1,9 +1,13 @@
 /*
  * Holds the SDK's build-time switches, preference key names and every server endpoint. Each URL
  * constant is built once, when the class loads, by appending a path to SERVER. The URLs fall into
- * four forms: complete, id-suffixed, query-suffixed and templates.
+ * four forms: complete, id-suffixed, query-suffixed and templates. Each incomplete form has a
+ * builder method that fills it in and encodes the values it is given.
  */
 package com.talvezo.vioozersdk.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The SDK's settings. Every URL is the server base plus its path; the base comes from the system
@@ -34,11 +38,14 @@
     public static final String toShowTalvezoRights = "toShowTalvezoRights";
     public static final String toShowMtfan = "toShowMtfan";
 
+    private static final String DEFAULT_SERVER = "https://api.service-backend.example/";
+
     /**
      * This is read only once, at class load, so setting talvezo.server later changes none of the
-     * URLs below. Because paths are appended with no separator, the value must end in a slash.
-     */
-    public static final String SERVER = System.getProperty("talvezo.server", "https://api.service-backend.example/");
+     * URLs below. Paths are appended with no separator, so the value is trimmed and given a
+     * trailing slash if it lacks one; a blank value falls back to the default.
+     */
+    public static final String SERVER = normalizeServer(System.getProperty("talvezo.server", DEFAULT_SERVER));
 
     /**
      * These are used as they stand, with any data going in the request body.
@@ -77,7 +84,7 @@
     public static final String URL_GET_QUESTION = SERVER + "question/";
     /**
      * Each of these ends in a slash, so the id is appended directly: URL_GET_ANSWER + "42" gives
-     * SERVER + "answer/42".
+     * SERVER + "answer/42". withId does the same and percent-encodes the id as one path segment.
      */
     public static final String URL_GET_ANSWER = SERVER + "answer/";
     public static final String URL_GET_THANK = SERVER + "thank/";
@@ -89,7 +96,8 @@
     public static final String URL_GET_CONFIG = SERVER + "config?";
     /**
      * Each of these ends in '?', so the caller appends name=value pairs with no leading '?', as in
-     * URL_GET_CONFIG + "userId=7".
+     * URL_GET_CONFIG + "userId=7". withQuery builds the pairs from names and values and encodes
+     * them.
      */
     public static final String URL_GET_PREDEFINED = SERVER + "predefined-questions?";
     public static final String URL_GET_MULTI_ANSWERS = SERVER + "multi-answers?";
@@ -107,16 +115,108 @@
     public static final String URL_DELETE_FEED_ITEM = SERVER + "delete-feed-item?";
     public static final String URL_POST_EXTEND_QUESTION = SERVER + "extend-question?";
     /**
-     * This one already names the userId parameter, so the caller appends only the id value.
+     * This one already names the userId parameter, so the caller appends only the id value;
+     * groupsDataUrl appends it encoded.
      */
     public static final String URL_GROUPS_DATA = SERVER + "groups?userId=";
 
     /** Templates. */
-    public static final String URL_POST_DELETE_FROM_FEED = SERVER + "question/%s/delete?userId=%s";
+    private static final String DELETE_FROM_FEED_PATH = "question/%s/delete?userId=%s";
+    private static final String GEO_JSON_USER_TOKEN = "<user_id>";
+
+    public static final String URL_POST_DELETE_FROM_FEED = SERVER + DELETE_FROM_FEED_PATH;
     /**
      * The %s template above takes the question id and then the user id through String.format. This
      * one holds the literal token <user_id>, which is not a format specifier, so the id has to
-     * replace that text instead.
-     */
-    public static final String URL_GET_GEO_JSON = SERVER + "geojson?userId=<user_id>";
+     * replace that text instead. deleteFromFeedUrl and geoJsonUrl fill them in with encoded values.
+     */
+    public static final String URL_GET_GEO_JSON = SERVER + "geojson?userId=" + GEO_JSON_USER_TOKEN;
+
+    /**
+     * Fills in one of the id-suffixed URLs, percent-encoding the id as a single path segment. The
+     * result is complete and must not be encoded again.
+     */
+    public static String withId(String base, String id) {
+        requireForm(base, "/");
+        return base + encodePathSegment(requireValue(id, "id"));
+    }
+
+    /**
+     * Fills in one of the query-suffixed URLs from alternating names and values, as in
+     * withQuery(URL_GET_CONFIG, "userId", "7"). Names and values are form-encoded and joined with
+     * '&'; a value may be empty but not null. The result must not be encoded again.
+     */
+    public static String withQuery(String base, String... namesAndValues) {
+        requireForm(base, "?");
+        if (namesAndValues == null || namesAndValues.length == 0 || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                throw new IllegalArgumentException("no value for " + namesAndValues[i]);
+            }
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encodeQueryPart(requireValue(namesAndValues[i], "name")))
+                    .append('=')
+                    .append(encodeQueryPart(value));
+        }
+        return url.toString();
+    }
+
+    /** URL_GROUPS_DATA with the encoded user id appended. */
+    public static String groupsDataUrl(String userId) {
+        return URL_GROUPS_DATA + encodeQueryPart(requireValue(userId, "userId"));
+    }
+
+    /**
+     * URL_POST_DELETE_FROM_FEED filled in. Only the path goes through String.format, so a '%' in
+     * SERVER is never read as a format specifier.
+     */
+    public static String deleteFromFeedUrl(String questionId, String userId) {
+        return SERVER + String.format(DELETE_FROM_FEED_PATH,
+                encodePathSegment(requireValue(questionId, "questionId")),
+                encodeQueryPart(requireValue(userId, "userId")));
+    }
+
+    /** URL_GET_GEO_JSON with the token replaced literally by the encoded user id. */
+    public static String geoJsonUrl(String userId) {
+        return URL_GET_GEO_JSON.replace(GEO_JSON_USER_TOKEN, encodeQueryPart(requireValue(userId, "userId")));
+    }
+
+    private static String normalizeServer(String raw) {
+        String server = raw == null ? "" : raw.trim();
+        if (server.isEmpty()) {
+            server = DEFAULT_SERVER;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    private static void requireForm(String base, String suffix) {
+        if (base == null || !base.endsWith(suffix)) {
+            throw new IllegalArgumentException("not a URL ending in '" + suffix + "': " + base);
+        }
+    }
+
+    private static String requireValue(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        return encodeQueryPart(value).replace("+", "%20");
+    }
 }
